A request sent through requestWithHostType, with its own host and client, cannot carry extra HTTP headers: the handler always sends it with none. Callers talking to another host may need to add a few headers for a single call. Let them supply headers per request, unaffected by later changes to their own map. Existing calls must behave exactly as they do today.

requestWithHostType takes a host provider, a client, an action, a parser and two callbacks, and passes them all to executeWithHost. That helper accepts one more argument, the additional headers, and the public method fills it with a literal null. Its own comment says the request goes out with no extra headers. So the internal path already has room for headers, and the only thing missing is a way for a caller to provide them.

The smallest fitting answer is a second requestWithHostType with one more parameter, a nullable map of header names to values, that hands the map to executeWithHost. I prefer this to a setting on the builder, because the host and client are already chosen per request here and the headers belong with them; a handler-wide setting would leak one host's headers into calls to another. I leave the six-argument method as it is, so its callers still reach executeWithHost with null. The two forms differ in argument count, so a call that passes null callbacks stays unambiguous.

The new method carries no @Override, because it lives on the handler and not on the interface. Code that keeps the result of build() as RxNetworkHandler, as the event manager does, can call it directly. Code that holds a ServerRequestHandler, as the server request manager does, cannot until the interface gains the same method. That is a separate decision, since any other implementer would have to follow.

The one subtle point is timing. The request is probably executed on a background thread after the method has returned, so handing over the caller's own map would let a later clear() or put() change what is sent, or collide with a read in progress. I copy the map on the calling thread before anything starts. I use a LinkedHashMap so the headers keep the order in which the caller's map iterates, which needs one import beside the existing java.util.Map. A null map stays null, so it takes the same route as the shorter method. An empty map is passed on as an empty copy; whether the request builder treats that exactly like null still has to be checked, as does which value wins if a supplied name matches a header the builder sets itself.

As an example, take a caller that wants to send Accept-Language with the value de. Today there is no argument for it, and executeWithHost receives null. With the longer form it receives a map holding Accept-Language=de, and it still holds that entry if the caller clears its own map on the next line. A test should pin down three things: the supplied entries reach the outgoing request, changing the map after the call has no effect, and both the shorter form and an explicit null send no additional headers.

@@ -45,6 +45,7 @@
 import rxutil.DisposableUtils;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -297,6 +298,33 @@
     // The given provider and client replace this handler's own for this one request, with no extra
     // headers.
     executeWithHost(hostUrlProvider, networkClient, action, responseParser, successCallback, failureCallback, null);
+  }
+
+  /**
+   * Same as the variant without headers, but sends the given headers with this one request.
+   *
+   * @param hostUrlProvider   host to send the request to, instead of this handler's own
+   * @param networkClient     client to send the request with, instead of this handler's own
+   * @param action            request to run
+   * @param responseParser    parser for the response
+   * @param successCallback   receives the parsed result
+   * @param failureCallback   receives the error; without it the error is reported as usual
+   * @param additionalHeaders header names and values to add, or null for none
+   */
+  public void requestWithHostType(NetworkAction.HostUrlProvider hostUrlProvider,
+                                  AuthNetworkClient networkClient,
+                                  NetworkAction action,
+                                  Function responseParser,
+                                  @Nullable ResultCallback successCallback,
+                                  @Nullable ResultCallback failureCallback,
+                                  @Nullable Map<String, String> additionalHeaders) {
+    // The request runs later on an I/O thread, so the headers are copied here and the caller is
+    // free to change or reuse its map.
+    Map<String, String> headers = null;
+    if (additionalHeaders != null) {
+      headers = new LinkedHashMap<>(additionalHeaders);
+    }
+    executeWithHost(hostUrlProvider, networkClient, action, responseParser, successCallback, failureCallback, headers);
   }
 
   @Override
